Every interactive view in this adapter repeats the same guard by hand. That covers the two sort bars, the "all" and "filter" tabs, the reset button in the empty row and the buy button on product cards. Each one checks for a fast double tap, checks for a null listener, and only then forwards the tap. The one-argument constructor also repeats the four layout registrations of the two-argument one. This copied code is easy to get subtly wrong the next time a tap target is added. The guard should live in one place and the constructors should share their setup. Behaviour must not change.

Today each tap target in this adapter gets its own anonymous handler. The body is the same every time: call RepeatedClickUtil.isFastDoubleClick with the view's id, then check that listener is not null, then call one BuyClickListener method. I count six copies. Four are in the header branch of convert (llSale, llPrice, tvAll, tvFilter). One is on btnRest in the empty row and one is on ivBuy in setCommodity. Each copy takes seven or eight lines, and only two lines in each actually differ: the view and the listener call.

This is a real weakness, not a matter of taste. The field comment on listener says taps are silently ignored while it is null. The class comment says every tap goes through a fast-double-click check and a null check. Those promises hold only because every copy was pasted correctly. A seventh target added later could easily drop the null check or pass the wrong id to isFastDoubleClick, and nothing in the structure would catch it.

I plan one private method that takes the view and the action to run against the listener. It installs a click handler with exactly the current body: the fast-double-click check on v.getId(), then the null check on the listener field, then the action. The six call sites each shrink to one line, such as passing llSale with an action that calls sortSale(item). The listener field is still read inside the handler when the tap happens, not when the row binds. So a listener set through setListener after the rows were bound still receives taps, as it does now.

For the action type, I use a small private nested interface with one method that takes a BuyClickListener. I do not use java.util.function.Consumer. The project probably supports Android levels where Consumer is not available without desugaring, and I have not checked minSdk. A private single-method interface costs three lines, and the lambdas at the call sites read the same either way. I keep it private so nothing outside the adapter can rely on it.

I considered a shared View.OnClickListener subclass, but every site would then need a class instance or an anonymous subclass, which is roughly what we have now. I also considered folding the property tag handler in setCommodity into the same method. I am leaving it alone on purpose. That handler has no fast-double-click check, and it forwards only when propertyTag.getRemarkFlag() is 0. Routing it through the shared method would add a debounce on a shared view id that does not exist today. That is a behaviour change, not a refactor.

Timing has to stay as it is. The header tabs and the reset button call getItemPosition(item) inside the listener call, so the position is computed at tap time. In the new one-liners, getItemPosition(item) stays inside the lambda body, so it still runs at tap time. I move the comment that explains this so it sits above the tvAll and tvFilter lines. The buy button is different: setCommodity receives position at bind time, and the lambda captures that parameter together with data. Both are effectively final method parameters, so the lambda compiles and still reports the bind-time value.

Here is an example. A header row sits at position 0 and a row is later inserted above it without a rebind. A tap on tvAll reports 1 under both the old and new code. A product row bound at position 3 keeps reporting 3 from buyClick until it is rebound, again under both versions. A second tap on the same view id within the debounce window is dropped in both versions. A tap while listener is null does nothing in both.

The second duplication is in the constructors. NewCommodityAdapter(Context) repeats the assignment of context and all four addItemType calls. Its only difference from the two-argument constructor is that it passes the compact goods layout for ITEM_TYPE_DATA. The two-argument constructor already picks that layout when isFull is false. So the one-argument form can simply delegate with this(context, false).

The result is the same. isFull was already false by default, context is set, and the title, goods, more and no-data layouts are registered in the same order. The comment above that constructor, saying isFull stays false and product rows use the compact layout, is still accurate. So is the comment in the two-argument constructor about only the product layout depending on isFull.

Callers do not need to change. One fragment builds the adapter with just the activity and then calls setCartCountBeans, setListener and setType. The popup uses the two-argument form with true. Neither touches the click wiring except through setListener and the BuyClickListener interface, and both stay exactly as they are. The public methods keep their names, and the interface keeps its method names, including AllClick and lableClick.

A test should pin down four things. First, each of the six views forwards to the right BuyClickListener method with the right arguments. Second, two fast taps on the same view give only one callback. Third, a tap with no listener set does not throw. Fourth, a listener set after binding still receives taps. It should also check that tvAll and filterClick get the position at tap time while buyClick keeps the position from bind time. For the constructors, a test should confirm that the one-argument adapter inflates item_commodity_goods for data rows, and that the (context, true) adapter inflates item_commodity_goods_full.

I put the new method and its interface just before the SKU position lookups, next to the other private helpers. I keep the "Listeners are set again on every bind" comment at the header listeners, because the reason for rebinding on every convert call has not changed. The part of that comment about dropping fast repeated taps now belongs on the shared method, since that is where the behaviour lives.

@@ -76,11 +76,7 @@
      * Leaves isFull false, so product rows use the compact goods layout.
      */
     public NewCommodityAdapter(Context context) {
-        this.context = context;
-        addItemType(CommodityTypeBean.ITEM_TYPE_TITLE, R.layout.item_commodity_title);
-        addItemType(CommodityTypeBean.ITEM_TYPE_DATA, R.layout.item_commodity_goods);
-        addItemType(CommodityTypeBean.ITEM_TYPE_MORE, R.layout.item_commodity_more);
-        addItemType(CommodityTypeBean.ITEM_TYPE_EMPTY, R.layout.item_commodity_no_data);
+        this(context, false);
     }
 
     public NewCommodityAdapter(Context context, boolean isFull) {
@@ -153,37 +149,13 @@
                 }
             }
             // Listeners are set again on every bind so that each lambda captures the item now in
-            // this recycled view; a repeated fast tap on the same view id is dropped.
-            helper.getView(R.id.llSale).setOnClickListener(v -> {
-                if (!RepeatedClickUtil.isFastDoubleClick(v.getId())) {
-                    if (listener != null) {
-                        listener.sortSale(item);
-                    }
-                }
-            });
-            helper.getView(R.id.llPrice).setOnClickListener(v -> {
-                if (!RepeatedClickUtil.isFastDoubleClick(v.getId())) {
-                    if (listener != null) {
-                        listener.sortPrice(item);
-                    }
-                }
-            });
-            helper.getView(R.id.tvAll).setOnClickListener(v -> {
-                if (!RepeatedClickUtil.isFastDoubleClick(v.getId())) {
-                    if (listener != null) {
-                        // getItemPosition runs when the tap happens, so the listener gets the
-                        // item's position at that moment rather than at bind time.
-                        listener.AllClick(item, getItemPosition(item));
-                    }
-                }
-            });
-            helper.getView(R.id.tvFilter).setOnClickListener(v -> {
-                if (!RepeatedClickUtil.isFastDoubleClick(v.getId())) {
-                    if (listener != null) {
-                        listener.filterClick(item, getItemPosition(item));
-                    }
-                }
-            });
+            // this recycled view.
+            setListenerClick(helper.getView(R.id.llSale), l -> l.sortSale(item));
+            setListenerClick(helper.getView(R.id.llPrice), l -> l.sortPrice(item));
+            // getItemPosition runs when the tap happens, so the listener gets the item's position
+            // at that moment rather than at bind time.
+            setListenerClick(helper.getView(R.id.tvAll), l -> l.AllClick(item, getItemPosition(item)));
+            setListenerClick(helper.getView(R.id.tvFilter), l -> l.filterClick(item, getItemPosition(item)));
         } else if (item.getItemType() == CommodityTypeBean.ITEM_TYPE_DATA) {
             // The position is worked out once, at bind time, and the buy click listener keeps that
             // value.
@@ -193,13 +165,7 @@
         } else if (item.getItemType() == CommodityTypeBean.ITEM_TYPE_EMPTY) {
             // The reset button is the only interactive view in the empty row; it reports the row's
             // position at tap time.
-            helper.getView(R.id.btnRest).setOnClickListener(v -> {
-                if (!RepeatedClickUtil.isFastDoubleClick(v.getId())) {
-                    if (listener != null) {
-                        listener.resetFilterBtnClick(item, getItemPosition(item));
-                    }
-                }
-            });
+            setListenerClick(helper.getView(R.id.btnRest), l -> l.resetFilterBtnClick(item, getItemPosition(item)));
         }
     }
 
@@ -296,13 +262,7 @@
 
         // The handler captures this bind's data and position, so a tap always reports the product
         // drawn at the last bind.
-        helper.getView(R.id.ivBuy).setOnClickListener( v -> {
-            if (!RepeatedClickUtil.isFastDoubleClick(v.getId())) {
-                if (listener != null) {
-                    listener.buyClick(data, position);
-                }
-            }
-        });
+        setListenerClick(helper.getView(R.id.ivBuy), l -> l.buyClick(data, position));
 
         // The count is capped for display: 7 shows "7" and 150 shows "99+". A count of zero or
         // less, as when the SKU is not in the cart, hides the badge.
@@ -337,6 +297,27 @@
 
     }
 
+    /**
+     * Sets a click handler that drops a repeated fast tap on the same view id and ignores the tap
+     * while no listener is set. The listener field is read when the tap happens, not at bind time.
+     */
+    private void setListenerClick(View view, ListenerAction action) {
+        view.setOnClickListener(v -> {
+            if (!RepeatedClickUtil.isFastDoubleClick(v.getId())) {
+                if (listener != null) {
+                    action.run(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * The single BuyClickListener call a tapped view forwards to.
+     */
+    private interface ListenerAction {
+        void run(BuyClickListener listener);
+    }
+
     //获取sku的position，不存在返回-1
     public int getItemPositionBySkuCode(String skuCode) {
         // A null or empty SKU code returns -1 at once, without scanning.
